The line chart view draws correctly, but its drawing and scaling code is hard to follow and easy to break. Each value is computed twice, once per side of the zero line. The axis scale is worked out in two mirrored branches. Each grid row is drawn by two nearly identical blocks. The zero-line position is computed in several places. The crossing point of a segment is found with two different, opaque slope formulas. I'd like each of these expressed once, so the upper and lower sides cannot drift apart, with the chart's look and scale left unchanged.

The view plots integers against a zero line. Negative values sit above it in the top color and positive values below it in the bottom color. Almost every step treats the two sides separately, and the code for the two sides is a near copy. The copies can drift apart when someone edits one side. My goal is to write each rule once and leave the pixels, row counts and labels as they are.

I start with the scale. `initDataAttr` has an if/else on `minAbs >= maxAbs`. The first branch sets `mTopUnit` to `mUnitCount`, derives the step from `minAbs`, and gives the bottom `maxAbs / mUnitData` rows, or 0 when `maxAbs` is not positive. The second branch is the same with top and bottom and the two magnitudes swapped. The real rule is symmetric: the larger magnitude decides the step, and the smaller magnitude gets as many whole steps as fit. I can say that directly. I pick the larger and smaller magnitude once. I compute the step as `(1 + largerAbs / mUnitCount / mUnitTimes) * mUnitTimes`, which is the same left-to-right integer division as the two-step form. Then I assign `mUnitCount` and the smaller count to top and bottom according to which side was larger.

I keep the `smallerAbs > 0 ? ... : 0` guard instead of relying on the fact that 0 divided by the step is 0 anyway. With the guard, the new form matches the old one for every input, including the odd case where `Math.abs` returns a negative number. Two examples show the result is the same. For min -30 and max 240, the old code takes the else branch: bottom 5, step 240/5 = 48 which rounds up to 50, top 30/50 = 0, then after the increments top is 1 and bottom is 6. The new code has `topIsLarger` false, larger 240, smaller 30, step 50, and the smaller side gets 0 rows, so it ends at the same 1 and 6. For all-zero data, both versions give top 5 plus 1 = 6, bottom 0 plus 1 = 1, and step 50, so `mSmallUnitHei` still never divides by zero. The comment above the block mentions "the else branch", which will no longer exist, so I reword it to say the bottom is the larger side.

Next is `drawUnitLine`. Inside the loop, the `i < mTopUnit` block and the `i < mBotUnit` block differ only in whether `delY` is subtracted from or added to `mOriginY`. Each block sets the unit color, draws the label at x 0, switches to the line color, raises the line by half the text height, and draws it across `mLineWid`. I move that sequence into a small private method that takes the label text, the left start of the line and the label's baseline y. Both branches then become one call each. The two `if` tests stay as they are, so the zero row at `i == 0` is still drawn by both sides, as it is today. The paint is passed in instead of created per row, so the one-paint-per-frame allocation stays the same.

The half-text-height offset also appears in `drawLineChat` and again in `drawCrossLine`, both written as `mOriginY - mUnitTextHei / 2`. Today a comment in `drawUnitLine` warns that these must agree. I replace that warning with a single method that returns the zero-line y, and both drawing methods call it. The grid helper's doc comment refers to it, so the link between the "0" grid line and the zero line is stated in one place instead of three.

In `drawLineChat`, the `dy > orgY` branch and the final `else` branch are line-for-line identical apart from choosing `mBotLineColor` or `mTopLineColor`. Both set the line and dot paint, draw the dot, and try `drawCrossLine` before falling back to a straight segment. I merge them into one `else`: it picks the side color with a conditional and then runs the shared body once. The zero-point branch stays separate because its behavior really differs. It draws a two-tone dot and colors the incoming segment by the side it comes from, or draws nothing when the previous point is also on zero. The order of checks is unchanged: first `dy == orgY`, then everything else.

`drawCrossLine` is the most awkward part. Each direction has its own derivation. The top-to-bottom case negates y to get a slope `k` and an averaged intercept `a`, then solves `newX = (-orgY - a) / k`. The bottom-to-top case uses the ordinary slope and a negated averaged intercept, then solves `newX = (a + orgY) / k`. Both are roundabout ways of finding where the segment meets `orgY`. Ordinary linear interpolation gives that point directly and works the same for both directions: `prevX + (orgY - prevY) * (dx - prevX) / (dy - prevY)`.

I check it against the examples in the current comments. For prev (0,10), point (10,30) and orgY 20, the old code computes k = 20 / -10 = -2, a = (-30 - 10 + 2·10) / 2 = -10, and newX = (-20 + 10) / -2 = 5. Interpolation gives 0 + 10·10/20 = 5. For prev (0,30), point (10,10), the old second branch also gives 5, and interpolation gives 0 + (-10)·10/(-20) = 5. The denominator `dy - prevY` cannot be zero, because the method only reaches it when the two points are strictly on opposite sides of `orgY`. The old code's division by `k` relied on the same fact.

With one formula for the crossing, the two branches differ only in which color goes first. I keep two booleans: one for "from top to bottom" and one for the reverse. If neither holds, the method returns false early. Otherwise it computes the crossing once. It paints the first part in the starting side's color and the second part in the other side's color, then returns true.

I keep the strict bounds test. `newX <= prevX || newX >= dx` returning false is the De Morgan form of the old `!(newX <= prevX) && !(newX >= dx)` guarding the draw. It behaves the same even for NaN, since both comparisons are false in either form. Mathematically the interpolated x always lies strictly inside, because consecutive points are one slot apart. I still keep the guard so that a rounding edge case falls back to the caller's straight segment, exactly as now. The two formulas can differ in the last float bit, but that is far below a pixel.

I considered other cleanups the code invites. `measureHeight` and `measureWidth` are also twins. That duplication is only in measurement, though, not in the two-sided chart logic, and those methods are protected and may be overridden. So I leave them for a separate change and keep this one to the upper/lower duplication. I also considered a single "side" value carried through the loop in `drawLineChat`. That would be heavier than a conditional color and would not make the zero-point handling any clearer.

Callers see no difference. `setListData` keeps its signature and its in-place null replacement, and the fragment still passes its list of economic differences the same way. The stored geometry fields get the same values, and the drawing order of grid, time labels and polyline is untouched. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the row counts and step from `initDataAttr` for a few min/max pairs. Good cases are -30/240, -250/100, equal magnitudes, one-sided data, and all zeros, with the expected results 1/6, 6/2, 6/3 for ±100, and so on. It should also pin the crossing x and the color order for a downward and an upward crossing. That could use a recording canvas with the two comment examples, checking that the first part of a downward crossing uses the top color and the second part the bottom color, and the reverse for an upward crossing. A case where the segment starts on zero should confirm it is not treated as a crossing.

@@ -151,33 +151,21 @@
      */
     private void initDataAttr(int min, int max) {
         // The side with the larger magnitude gets exactly mUnitCount rows and fixes the step; the
-        // other side gets as many whole steps as fit. Example: min -30, max 240 takes the else
-        // branch, step 240/5 = 48 rounds to 50, top = 30/50 = 0, and after the increments top = 1
-        // and bottom = 6.
+        // other side gets as many whole steps as fit. Example: min -30, max 240 makes the bottom
+        // the larger side, step 240/5 = 48 rounds to 50, top = 30/50 = 0, and after the
+        // increments top = 1 and bottom = 6.
         int minAbs = Math.abs(min);
         int maxAbs = Math.abs(max);
-        if (minAbs >= maxAbs) {
-            mTopUnit = mUnitCount;
-            mUnitData = minAbs / mTopUnit;
-            // Integer division rounds the step up to the next multiple of 50, and an exact
-            // multiple still moves up one step: 48 becomes 50, 50 becomes 100. With all-zero data
-            // the step is 50, so mSmallUnitHei never divides by zero.
-            mUnitData = (1 + mUnitData / mUnitTimes) * mUnitTimes;
-            if (maxAbs > 0) {
-                mBotUnit = maxAbs / mUnitData;
-            } else {
-                mBotUnit = 0;
-            }
-        } else {
-            mBotUnit = mUnitCount;
-            mUnitData = maxAbs / mBotUnit;
-            mUnitData = (1 + mUnitData / mUnitTimes) * mUnitTimes;
-            if (minAbs > 0) {
-                mTopUnit = minAbs / mUnitData;
-            } else {
-                mTopUnit = 0;
-            }
-        }
+        boolean topIsLarger = minAbs >= maxAbs;
+        int largerAbs = topIsLarger ? minAbs : maxAbs;
+        int smallerAbs = topIsLarger ? maxAbs : minAbs;
+        // Integer division rounds the step up to the next multiple of 50, and an exact
+        // multiple still moves up one step: 48 becomes 50, 50 becomes 100. With all-zero data
+        // the step is 50, so mSmallUnitHei never divides by zero.
+        mUnitData = (1 + largerAbs / mUnitCount / mUnitTimes) * mUnitTimes;
+        int smallerUnit = smallerAbs > 0 ? smallerAbs / mUnitData : 0;
+        mTopUnit = topIsLarger ? mUnitCount : smallerUnit;
+        mBotUnit = topIsLarger ? smallerUnit : mUnitCount;
         // Each side gains one row for the zero line, which both sides draw at the origin.
         mTopUnit++;
         mBotUnit++;
@@ -230,24 +218,24 @@
             // Labels show magnitudes only, so both sides count up from 0 with no sign.
             String unitText = String.valueOf(i * mUnitData);
             if (i < mTopUnit) { // 画上坐标轴
-                float upY = mOriginY - delY;
-                textPaint.setColor(mUnitColor);
-                canvas.drawText(unitText, 0, upY, textPaint);
-                textPaint.setColor(mLineColor);
-                // The line is raised by half the text height so it passes through the middle of
-                // its label; the zero line in drawLineChat and drawCrossLine uses the same offset.
-                float lineY = upY - mUnitTextHei / 2;
-                canvas.drawLine(start, lineY, start + mLineWid, lineY, textPaint);
+                drawUnitRow(canvas, textPaint, unitText, start, mOriginY - delY);
             }
             if (i < mBotUnit) { // 画下坐标轴
-                float botY = mOriginY + delY;
-                textPaint.setColor(mUnitColor);
-                canvas.drawText(unitText, 0, botY, textPaint);
-                textPaint.setColor(mLineColor);
-                float lineY = botY - mUnitTextHei / 2;
-                canvas.drawLine(start, lineY, start + mLineWid, lineY, textPaint);
-            }
-        }
+                drawUnitRow(canvas, textPaint, unitText, start, mOriginY + delY);
+            }
+        }
+    }
+
+    /**
+     * Draws one axis label at textY and its grid line. The line is raised by half the text height
+     * so it passes through the middle of its label; getZeroLineY uses the same offset.
+     */
+    private void drawUnitRow(Canvas canvas, TextPaint textPaint, String unitText, float start, float textY) {
+        textPaint.setColor(mUnitColor);
+        canvas.drawText(unitText, 0, textY, textPaint);
+        textPaint.setColor(mLineColor);
+        float lineY = textY - mUnitTextHei / 2;
+        canvas.drawLine(start, lineY, start + mLineWid, lineY, textPaint);
     }
 
     /**
@@ -287,8 +275,7 @@
 
         // Points are indented a third of a slot from the label column, inside their time slot.
         float initX = mUnitTextWid + mUnitMargin + mTimeUnitWid / 3;
-        // The y of the zero line, matching the grid line drawn through the "0" label.
-        float orgY = mOriginY - mUnitTextHei / 2;
+        float orgY = getZeroLineY();
         float prevX = 0;
         float prevY = 0;
         for (int i = 0; i < mDataList.size(); i++) {
@@ -319,26 +306,28 @@
                     linePaint.setColor(mTopLineColor);
                     canvas.drawLine(prevX, prevY, dx, dy, linePaint);
                 }
-            } else if (dy > orgY) {
-                linePaint.setColor(mBotLineColor);
-                pointPaint.setColor(mBotLineColor);
+            } else {
+                // Off the zero line, the dot and a segment that stays on one side take the color
+                // of the side the point lies on.
+                int sideColor = dy > orgY ? mBotLineColor : mTopLineColor;
+                linePaint.setColor(sideColor);
+                pointPaint.setColor(sideColor);
                 canvas.drawCircle(dx, dy, mDotRadius, pointPaint);
                 // 画线
                 if (!drawCrossLine(canvas, linePaint, prevX, prevY, dx, dy)) {
                     canvas.drawLine(prevX, prevY, dx, dy, linePaint);
                 }
-            } else {
-                linePaint.setColor(mTopLineColor);
-                pointPaint.setColor(mTopLineColor);
-                canvas.drawCircle(dx, dy, mDotRadius, pointPaint);
-                // 画线
-                if (!drawCrossLine(canvas, linePaint, prevX, prevY, dx, dy)) {
-                    canvas.drawLine(prevX, prevY, dx, dy, linePaint);
-                }
             }
             prevX = dx;
             prevY = dy;
         }
+    }
+
+    /**
+     * The y of the zero line, matching the grid line drawn through the "0" label.
+     */
+    private float getZeroLineY() {
+        return mOriginY - mUnitTextHei / 2;
     }
 
     /**
@@ -348,37 +337,24 @@
         // Returns true only when the two points lie strictly on opposite sides of the zero line
         // and the crossing x falls strictly between them; it then draws each part in its side's
         // color.
-        boolean isDraw = false;
-        float orgY = mOriginY - mUnitTextHei / 2;
-        if (prevY < orgY && dy > orgY) {
-            // k is the slope with y negated and a is the mean intercept of the two points, so newX
-            // solves the crossing with orgY. Example: prev (0,10), point (10,30), orgY 20 gives k
-            // = -2, a = -10, newX = 5.
-            float k = (dy - prevY) / (prevX - dx);
-            float a = (-dy - prevY - k * (dx + prevX)) / 2;
-            float newX = (-orgY - a) / k;
-            if (!(newX <= prevX) && !(newX >= dx)) {
-                paint.setColor(mTopLineColor);
-                canvas.drawLine(prevX, prevY, newX, orgY, paint);
-                paint.setColor(mBotLineColor);
-                canvas.drawLine(newX, orgY, dx, dy, paint);
-                isDraw = true;
-            }
-        } else if (prevY > orgY && dy < orgY) {
-            // Here k is the ordinary slope and a is the negated mean intercept. Example: prev
-            // (0,30), point (10,10), orgY 20 gives k = -2, a = -10, newX = 5.
-            float k = (dy - prevY) / (dx - prevX);
-            float a = (-prevY - dy + k * (prevX + dx)) / 2;
-            float newX = (a + orgY) / k;
-            if (!(newX <= prevX) && !(newX >= dx)) {
-                paint.setColor(mBotLineColor);
-                canvas.drawLine(prevX, prevY, newX, orgY, paint);
-                paint.setColor(mTopLineColor);
-                canvas.drawLine(newX, orgY, dx, dy, paint);
-                isDraw = true;
-            }
-        }
-        return isDraw;
+        float orgY = getZeroLineY();
+        boolean fromTop = prevY < orgY && dy > orgY;
+        boolean fromBot = prevY > orgY && dy < orgY;
+        if (!fromTop && !fromBot) {
+            return false;
+        }
+        // Linear interpolation gives the crossing with orgY; on a crossing dy differs from prevY,
+        // so the division is safe. Example: prev (0,10), point (10,30), orgY 20 gives newX = 5,
+        // and prev (0,30), point (10,10) gives the same.
+        float newX = prevX + (orgY - prevY) * (dx - prevX) / (dy - prevY);
+        if (newX <= prevX || newX >= dx) {
+            return false;
+        }
+        paint.setColor(fromTop ? mTopLineColor : mBotLineColor);
+        canvas.drawLine(prevX, prevY, newX, orgY, paint);
+        paint.setColor(fromTop ? mBotLineColor : mTopLineColor);
+        canvas.drawLine(newX, orgY, dx, dy, paint);
+        return true;
     }
 
     @Override
